The map dog list always contains every kind of electronic eye the engine returns for a position, so a screen that wants to leave some kinds off the map has to filter the array itself after every search. We want to be able to tell the dog object which kinds to leave out of the map dog list. The setting should take effect on the next search even when position and heading are unchanged. Announcements, meaning the soundable dog and the user dogs, must be unaffected. Calling it with no kinds must restore the full list.

Today `searchIfChanged` runs `DogEngine50.ASE_SearchInDataWithString` only when `mCondition.isSame(condition)` is false. It converts `mSoundableDog` and every entry of `mMapDogList.wrapper` to screen coordinates. It then runs a `switch (dog.ucKind)` that has only a `default: break;` arm. That empty switch shows that per-kind handling of the map list was expected, but nothing uses it. Whatever the engine returns reaches `getMapDogList` and `searchMapDogs` unchanged. A caller that wants fewer kinds on the map has to copy and filter the array on every frame.

The natural home for the filter is the search itself, because the results are stored and reused. If the engine returns three dogs with `ucKind` 1, 4 and 1, and kind 4 should not be drawn, the stored list should hold the two kind-1 records. The same array then serves both `getMapDogList` and `searchMapDogs`. I add a public `setHiddenMapDogKinds(int...)` that stores a defensive clone of the kinds, or null when called with nothing or with null. Null means show everything, so a caller that never calls it sees exactly what it sees today.

The caching is the awkward part. `searchIfChanged` reruns only when the condition differs from the stored copy. If the hidden kinds change while the car stands still, the stored list would keep the old filtering, and no new search would correct it. Filtering at read time in the getter would avoid that, but it would allocate a new array on each call, and `searchMapDogs` hands out the same array. I prefer a `mForceSearch` flag. The setter raises it, and `searchIfChanged` runs when the flag is set or when the condition differs, clearing the flag once it runs. With the same condition before and after the setter, the old code does no search and returns the previous three records. The new code searches again and returns two.

The filtering happens right after the engine call and before the coordinate loop. Hidden records are therefore never converted to screen coordinates, which saves a `MEK_ConvertCoord` call per hidden dog. The loop and its switch then see only the visible records. `filterHiddenKinds` first counts the visible records. If all are visible it leaves the engine's array untouched, so a filter matching nothing costs only the count, and an empty filter returns before counting. Otherwise it builds a new array of exactly the visible size, keeping the engine's order. `mDogbit` still holds the engine's return value, because the filter runs after that assignment and does not touch it.

When every record is hidden, I set `wrapper` to null rather than to an empty array. The loop already treats a null `wrapper` as no results, and callers probably handle null the same way today when the engine finds nothing. Producing the same shape for "everything filtered out" avoids a second case for them to check.

I keep the soundable dog out of this on purpose. Hiding a kind from the map is a display choice, and a camera that should still be announced must not go silent because it is not drawn. `mSoundableDog` therefore stays unfiltered and is still converted to screen coordinates as before. The user dog search is a separate engine call with its own outputs and does not use the map list, so it is unaffected as well. The setter's comment says this, so nobody expects the filter to mute alerts.

`isHiddenKind` takes an int, and `dog.ucKind` is passed directly. The existing switch on `ucKind` shows it is an integral type that switch accepts, so it widens to int without a cast. The kinds are compared by equality only, so the order of the hidden kinds and any duplicates among them do not matter.

Other edge cases. If the setter is called and the next condition passed in is null, `searchMapDogs` still returns null without searching, and the flag waits for the next real condition. `zero()` clears the lists but leaves both the hidden kinds and the flag alone, so a filter set once survives the reset that some callers do before searching. The new fields are an `int[]` and a boolean, both serializable, so the class stays `Serializable`.

A test should cover several things. With no hidden kinds, the list returned is the engine's array itself. Hiding one kind removes exactly those records and keeps the order. Hiding every kind present gives null. Calling the setter with an unchanged condition triggers a new engine search. `getSoundableDog` returns the same record whether or not its kind is hidden. Calling the setter with no arguments restores the full list on the next search.

@@ -54,9 +54,31 @@
 	 * Return value of the last map search; zero resets it to 0.
 	 */
 	protected int mDogbit;
+	/**
+	 * Kinds (ucKind values) left out of the map dog list; null shows every kind.
+	 */
+	protected int[] mHiddenKinds = null;
+	/**
+	 * Set when the hidden kinds change, so the next search runs even for an unchanged condition.
+	 */
+	protected boolean mForceSearch = false;
 
 	public ASESAFEDATA [] getMapDogList(){
 		return mMapDogList.wrapper;
+	}
+
+	/**
+	 * Leaves the given kinds out of the list returned by getMapDogList and searchMapDogs.
+	 * Calling it with no kinds (or null) shows every kind again. The soundable dog and the user
+	 * dogs are not affected. The setting applies from the next search.
+	 */
+	public void setHiddenMapDogKinds(int... kinds) {
+		if (kinds == null || kinds.length == 0) {
+			mHiddenKinds = null;
+		} else {
+			mHiddenKinds = kinds.clone();
+		}
+		mForceSearch = true;
 	}
 	
 	public ASESAFEDATA getSoundableDog() {
@@ -123,11 +145,47 @@
 		dog.lScrY = lScrY[0];
 	}
 
+	private boolean isHiddenKind(int kind) {
+		if (mHiddenKinds != null) {
+			for (int hidden : mHiddenKinds) {
+				if (hidden == kind)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void filterHiddenKinds() {
+		// Drops hidden kinds from the map list, keeping the engine's order. A list with nothing
+		// left becomes null, the same as a search that found nothing.
+		ASESAFEDATA[] all = mMapDogList.wrapper;
+		if (all == null || mHiddenKinds == null)
+			return;
+		int visible = 0;
+		for (ASESAFEDATA dog : all) {
+			if (!isHiddenKind(dog.ucKind))
+				visible++;
+		}
+		if (visible == all.length)
+			return;
+		ASESAFEDATA[] kept = null;
+		if (visible > 0) {
+			kept = new ASESAFEDATA[visible];
+			int i = 0;
+			for (ASESAFEDATA dog : all) {
+				if (!isHiddenKind(dog.ucKind))
+					kept[i++] = dog;
+			}
+		}
+		mMapDogList.wrapper = kept;
+	}
+
 	private void searchIfChanged(ASESEARCHCOND condition) {
 		// Stores a copy rather than the reference, because callers such as BaseNavigate mutate one
 		// condition object between calls. With a shared reference, isSame would always match and
-		// no new search would run.
-		if (!mCondition.isSame(condition)) {
+		// no new search would run. A change of the hidden kinds also forces a new search.
+		if (mForceSearch || !mCondition.isSame(condition)) {
+			mForceSearch = false;
 			mCondition.copy(condition);
 			// Old results are cleared before the engine fills them again.
 			zero();
@@ -139,6 +197,8 @@
 					+ Tool.getString(mSoundableDog.szSound.buffer));
 			// Converted even when the search found no sound.
 			convertToScreen(mSoundableDog);
+			// Hidden kinds are dropped before conversion; the soundable dog is never filtered.
+			filterHiddenKinds();
 			if (mMapDogList.wrapper != null) {
 				for (ASESAFEDATA dog : mMapDogList.wrapper) {
 					convertToScreen(dog);
